The forward arrow in the promo button is drawn the same way round whatever the layout direction. In a right-to-left layout the row follows the reading direction, but the arrow still points the way it does for left-to-right readers, so it points backwards and suggests the wrong movement. The arrow should point towards the end edge of the current layout direction, and should turn round if that direction changes while the promo is on screen. Left-to-right layouts must look exactly as they do now, and the loading shimmer must cover the same area and run the same way in both directions.

This content lays out a row and puts one drawable in it, ic_arrow_forward. A forward arrow is a directional symbol: it is only right if it points where reading goes next. So the direction of the layout is part of what this class has to get right, not just something to pass along.

Today the direction is read from the composer into the layoutDirection local, next to density and viewConfiguration, but it has no influence on the icon. The icon modifier is built from companion, the highlighted flag and the number 24, and none of those differ between a left-to-right and a right-to-left layout. The drawable is picked by a fixed resource id. Nothing along that path can turn the arrow round, which is the whole cause of the problem.

Take highlighted false in a left-to-right layout. The present lines build the shimmer placeholder with false, then apply 24, and the arrow is drawn as the resource defines it. With LayoutDirection.Rtl the present lines build exactly the same modifier, so the arrow is drawn in the same orientation, which is now backwards. After the change the first case still yields that same modifier and nothing more. The second yields it followed by a scale of -1 horizontally and 1 vertically, so the arrow is mirrored about its own centre.

I considered a second drawable for right-to-left layouts, chosen by direction. That means one more resource to keep in step with the first, and any redesign of the arrow would have to be made twice. A horizontal flip of the existing one gives the same picture from a single source. Rotating by 180 degrees would also turn the arrow round, but it would turn it upside down as well, which shows as soon as the artwork is not symmetrical from top to bottom. The flip has no such condition.

Compose already offers a scale modifier with separate horizontal and vertical factors, in the same UI library this class takes Modifier and LayoutDirection from. Its default pivot is the centre, so the mirrored arrow stays inside its own bounds and the layout does not shift. It affects drawing only; measurement is untouched, so the row should come out the same size in both directions.

The order of the modifiers matters. The shimmer placeholder is first today and 24 is applied after it. I keep that order and put the flip last, innermost. The placeholder then stays outside the flipped part: it covers the same area and its sweep is not reversed. If the flip came first, the shimmer would be mirrored along with the arrow, which is a visible change to the loading state that nobody wants here. With highlighted true and Rtl, the result is therefore the usual placeholder with true, the usual 24, and then the flip.

For left-to-right layouts I return the modifier before the flip is applied, rather than always scaling by 1 or -1. A factor of 1 ought to be harmless, but returning early makes it plain from the code that the existing case gets exactly what it gets today. It also leaves no doubt about an extra layer being introduced where none is needed.

The direction has to be able to change while the promo is on screen. layoutDirection is consumed inside this content's own invoke, so the composer knows about the read, and a new value composes the content again with a freshly built modifier. I pass that same local on to the modifier instead of reading the direction a second time. The alternative, taking the direction as a constructor argument next to highlighted, would burden the caller with something the composition already supplies and could disagree with the direction the row is laid out in.

The modifier now has three steps and one condition, so it deserves a small method of its own rather than more lines in the middle of invoke. That method can take highlighted straight from the field, so the local copy in invoke goes. The companion local is then only needed for the padding, so I write Modifier.Companion there directly. The two scale factors get names, because a bare -1 among the arguments says little about why it is there. No composable call is added or made conditional, so the groups opened around the icon keep their structure.

The constructor keeps its single boolean. The promo card creates this object with its loading flag and wraps it as a two-argument function for the icon surface, and that call continues to work unmodified. The class comment describes what drives the arrow's appearance, so it should say that direction now does too, and where the modifier comes from.

One thing still has to be checked: whether ic_arrow_forward is marked as auto-mirrored in its own resource. If it is, and the painter loading honours that mark, the two flips would cancel each other and the arrow would point backwards again. I think that is unlikely, but it is a quick look at the drawable, and if the mark is there it should be dropped so that the turning happens in one place only.

A test should render the content once under each direction and compare the pictures: the Rtl arrow should be the horizontal mirror image of the Ltr one, with equal bounds. A second case should switch the provided direction in a running composition and expect the arrow to turn. A third should set highlighted to true under Rtl and confirm that the placeholder covers the same area as under Ltr. The Ltr picture should match the present one exactly.

@@ -2,8 +2,10 @@
  * Composable content that lays out a single row holding the forward-arrow drawable; PromoBody's
  * button passes it as the content of its trailing icon surface. The highlighted flag, fixed at
  * construction, drives the shimmer placeholder on the icon, so a loading promo shows a shimmering
- * arrow. invoke opens the row's groups, creates or reuses the layout node, writes the measure
- * policy and locals onto it, then emits the icon.
+ * arrow. The arrow points towards the end edge of the current layout direction: the drawable is
+ * shown as it is in a left-to-right layout and flipped horizontally in a right-to-left one. invoke
+ * opens the row's groups, creates or reuses the layout node, writes the measure policy and locals
+ * onto it, then emits the icon with the modifier built by arrowModifier.
  */
 package app.medals.ui;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,11 +44,34 @@
 import x.x1_2;
 
 public final class PromoArrowIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Scale factors that flip the arrow for right-to-left layouts: a negative horizontal factor
+    // mirrors it about its centre, and the vertical factor leaves its height and top edge alone.
+    private static final float MIRRORED_SCALE_X = -1.0f;
+    private static final float MIRRORED_SCALE_Y = 1.0f;
+
     public final boolean highlighted;
 
     public PromoArrowIcon(boolean highlighted) {
         super(2);
         this.highlighted = highlighted;
+    }
+
+    // The drawable points to the right, which is forward only while the layout runs left to right.
+    private static boolean needsMirroring(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl;
+    }
+
+    // Builds the icon modifier for the given layout direction. It starts from the shimmer
+    // placeholder driven by highlighted and is then built with 24, so the placeholder covers the
+    // arrow area.
+    private Modifier arrowModifier(LayoutDirection layoutDirection) {
+        Modifier upright = x1_2.l(ShimmerModifiersKt.shimmerPlaceholder(Modifier.Companion, this.highlighted, 0L, null, 6), 24);
+        if (!needsMirroring(layoutDirection)) {
+            return upright;
+        }
+        // The flip comes last so that it turns only the arrow. Placed before the placeholder it
+        // would also reverse the shimmer, which should run the same way in both directions.
+        return ScaleKt.scale(upright, MIRRORED_SCALE_X, MIRRORED_SCALE_Y);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,15 +87,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier padded = h1_2.f(companion, 14);
-        boolean highlighted = this.highlighted;
+        Modifier padded = h1_2.f(Modifier.Companion, 14);
         composer.startReplaceableGroup(693286680);
         Arrangement arrangement = Arrangement.INSTANCE;
         // Children are placed from the start edge and aligned to the top of the row.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The direction serves both the row's node and the arrow. Because it is read through the
+        // composer here, a change of direction composes this content again and turns the arrow,
+        // even though changed carries no bits for it.
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
@@ -96,9 +123,9 @@
         skippableContent.invoke(updater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        // The icon modifier starts from the shimmer placeholder driven by highlighted and is then
-        // built with 24, so the placeholder covers the arrow area.
-        Modifier iconModifier = x1_2.l(ShimmerModifiersKt.shimmerPlaceholder(companion, highlighted, 0L, null, 6), 24);
+        // The icon modifier carries the shimmer placeholder and, in a right-to-left layout, the
+        // flip. It is given the direction read above, so the arrow always agrees with the row.
+        Modifier iconModifier = arrowModifier(layoutDirection);
         // The tint is a color read from the current theme local, so a theme change recomposes the
         // icon with the new color.
         m1_2.a(q1.b_2.a(com.pl.cwg.R.drawable.ic_arrow_forward, composer), null, iconModifier, ((f0.r_2) composer.consume(f0.s_2.a_5)).f(), composer, 56, 0);
